When the remembered selection in the cloud file list points past the end of the current list, for example because a shorter folder has been loaded, drawing any row fails with an index error. A selection that no longer matches an item should be treated as no selection: rows draw normally and the download button is hidden. Valid selections must behave as they do now.

The selection is stored as a bare position in `singleSelectionListForCloud`, while the items live in `cloudFileListInformationArrayList`. Both sit in the shared `mainObj`, so nothing ties one to the other. Both `fillUIDetails` and the row binding check only that the selection list is non-empty, then pass its first entry straight to `get(pos)` on the item list. If the item list has been reloaded with fewer entries and the selection has survived, that call throws. Navigating between folders is probably how this arises, though I still have to check which paths reset the selection.

Take a selection of [5] and a folder with 3 items. At present, binding row 0 sees a selection size of 1 and calls `get(5)`, which throws `IndexOutOfBoundsException` before the button notification is sent. `fillUIDetails` then repeats the same lookup, and nothing in those lines catches it, so I expect it to escape into the list drawing code. With the new lookup, index 5 is not below the size 3, so the answer is null: binding clears `chkForDownloadCloudFileList`, sends `DOWNLOAD_BTN_INVISIBLE` and carries on, and `fillUIDetails` takes the path it already has for an empty selection. With [5] and 8 items, the lookup returns the sixth item, the name comparison goes ahead as before and `DOWNLOAD_BTN_VISIBLE` is sent.

I want one private method that answers which item is selected, because both places need the same rule and two separate bounds checks could drift apart. Wrapping each `get` in a try/catch would also stop the failure, but it would leave the meaning of a stale index implicit and print a trace for every row drawn. Emptying the selection during drawing is tempting too, but a draw pass should not alter shared state that other screens may read, and the list could be only partly filled at that moment. Reading the selection without changing it is safer.

In the binding code the selected item's name is fetched only for an `equals` call whose result is discarded. Once the lookup itself decides the branch, that comparison has no purpose and goes away. The comment there says visibility depends only on whether any selection exists, so it has to say that the selection must also match an item. A null entry at the selected position also counts as no selection, where `info.getFileName()` would fail today. The new method is private and the constructor is untouched, so `CloudFileListFragment` keeps creating the adapter with its activity and list view as it does now.

One limit remains: a stale index that still falls inside the new list selects whichever item now sits there, because a position alone cannot reveal that. Tests should pin down an empty selection, [5] against 3 items, the boundary of [3] against 3 items, and [2] against 3 items, checking which button notification is sent and that `fillUIDetails` returns normally each time.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Returns the item the selection points at, or null when nothing is selected or the stored
+     * index has no item in the current list. The index can outlive the list it was taken from, so
+     * it is checked against the present size. Example: selection [5] with 3 items gives null.
+     */
+    private CloudFileListInformation getSelectedItem()
+    {
+        if (mainObj.singleSelectionListForCloud.size() == 0)
+        {
+            return null;
+        }
+        // Only the first entry is read; toggleChecked keeps the list at no more than one entry.
+        int pos = mainObj.singleSelectionListForCloud.get(0);
+        if (pos < 0 || pos >= mainObj.cloudFileListInformationArrayList.size())
+        {
+            return null;
+        }
+        return mainObj.cloudFileListInformationArrayList.get(pos);
+    }
+
+    /**
      * Runs after getView has set the row's text, so the background and "Folder" label set here
      * replace what getView set. Rows are matched to the selection by file name, so every row whose
      * name equals the selected item's name counts as matching.
@@ -77,12 +97,10 @@
         CloudFileDownloadingInfo view = new CloudFileDownloadingInfo();
 
         view.setFilePath(fileInfo.getFilePath());
-        if (mainObj.singleSelectionListForCloud.size() > 0)
-        {
-            // Only the first entry is read; toggleChecked keeps the list at no more than one
-            // entry.
-            int pos = mainObj.singleSelectionListForCloud.get(0);
-            CloudFileListInformation info = mainObj.cloudFileListInformationArrayList.get(pos);
+        // A selection that no longer matches an item is handled like an empty one.
+        CloudFileListInformation info = getSelectedItem();
+        if (info != null)
+        {
             String selectFile = info.getFileName();
             String CloudFileName = fileInfo.getFileName();
             if (CloudFileName.equals(selectFile))
@@ -266,14 +284,9 @@
                 String readablefilesize;
                 boolean isDownloadCompleted = false;
                 // Every bind re-announces whether the download button should be visible, based
-                // only on whether any selection exists.
-                if (mainObj.singleSelectionListForCloud.size() > 0)
-                {
-                    int pos = mainObj.singleSelectionListForCloud.get(0);
-                    CloudFileListInformation info = mainObj.cloudFileListInformationArrayList.get(pos);
-                    String selectFile = info.getFileName();
-                    String CloudFileName = name;
-                    CloudFileName.equals(selectFile);
+                // only on whether the selection matches an item in the current list.
+                if (getSelectedItem() != null)
+                {
                     mainObj.notifyObserver("DOWNLOAD_BTN_VISIBLE");
                 } else
                 {
